The observer that drives the player for indexes 0 and 1 always calls M() and then S(true) in b(). Callers have no way to choose a different value for S, so a screen that wants the same lifecycle handling with S(false) cannot reuse this class. It would have to copy the whole observer just to change one argument. I want the value passed to S in b() to be choosable when the observer is built. Existing callers that build it with a player and an index must keep getting exactly today's behaviour, and the continuation form must not change at all.

For indexes 0 and 1, the observer keeps a player in `target`, and b() does the same thing for both. It checks `owner` with g9.t0_2.Z, forwards it to androidx.lifecycle.g_2.c, casts `target` to b4.e0_2, calls M(), and then calls S(true). The literal `true` is the only input S ever gets from this class. Nothing in the constructor or the fields can change it. Index 2 never reaches that code. Its b() only forwards `owner` to g_2.c.

The gap is that the argument to S is fixed in the source. The constructors choose the index and the target, and that decides everything else. A caller who wants S(false) instead of S(true) has nowhere to ask for it. Today the program builds the observer from a player with index 0 and again with index 1, and both expect S(true). Whatever I add must leave those two calls compiling and behaving as they do now.

I see two directions the code itself suggests. The first is to give the new behaviour its own index, say 3, and add another case to every switch. That fits how index 2 was added, but it is a poor fit here. Index 3 would need the same M() call, the same g_2.c/g_2.b/g_2.d forwarding and the same W() in f() as 0 and 1. That means copying each of those branches once more just to flip one boolean. It would also mix a new option into the value that today decides what kind of object `target` holds. Indexes 0 and 1 already duplicate each other, and I do not want a third copy.

The second direction is to keep the index meaning what it means now and store the argument for S next to it. I will add a final boolean field, `sArgument`, and a three-argument constructor that takes the player, the index and that boolean. The existing two-argument constructor delegates to it with `true`. Because it forwards straight to the new one, the g9.t0_2.Z check on `$exoPlayer` still runs, and `index` and `target` are still assigned the same way, so both existing calls keep their meaning. The field is public and final, like `index` and `target`, so the three fields look alike and none of them can change after construction.

In b(), the field is read into a local at the top, next to `index` and `target`, and both the case 0 and case 1 blocks pass it to S. The order stays the same: the Z check, then g_2.c, then M(), then S. Only the argument changes. The default branch, which runs for index 2, does not touch the flag.

The continuation constructor also has to assign the field, because it is final. I will set it to `true` there. Index 2 never reads it, but a fixed value means that anyone who inspects the field on a continuation observer sees the same default the player form uses, and not something that looks like a choice. Its javadoc gets a line saying the flag is not used for that index.

Several comments become wrong or incomplete, so I will correct them. The file's header says b() calls "M() and then S(true)". It now needs to say that S gets the flag chosen at construction, which is true unless the caller picks otherwise. The javadoc on b() mentions "M() and S(true)" in the same way. The javadoc of the two-argument constructor will state that it keeps passing true. The new constructor will say it behaves the same except for that argument, and that the player must still be a b4.e0_2, since b() and f() still cast it. The field gets its own short comment saying that only indexes 0 and 1 read it.

Take an example. Today, `new ExoPlayerLifecycleObserver(listener, 0)` followed by b(owner) gives Z("owner", owner), g_2.c(owner), M(), S(true). Under the new lines the same call goes through the delegating constructor with `sArgument` set to true, and b(owner) gives exactly the same sequence. `new ExoPlayerLifecycleObserver(listener, 1, false)` followed by b(owner) gives Z("owner", owner), g_2.c(owner), M(), S(false). Its d(), f() and g() are the same as for any other index-1 observer: g_2.b(owner), W(), g_2.d(owner).

The other callbacks need no change. d() forwards `owner` to g_2.b for every index. f() calls W() for 0 and 1 and does nothing otherwise. g() forwards to g_2.d for 0 and 1 and resumes the continuation for index 2. None of them uses S, so none of them needs the new field. Adding it there would only widen the change.

One edge case is already in the code and I will leave it as it is. The player constructors accept any int. An index of 2 or more stores a player in `target`. g() would later cast that player to CancellableContinuation, and b() would take the default branch. The new constructor inherits that, because it keeps the same body. Rejecting such indexes would be a separate change. It would also alter what the two-argument form accepts today, so I will not fold it in. The flag simply has no effect for those indexes, because only cases 0 and 1 read it.

Another point is that `index != 1` and `index == 1` in the constructor still do the same thing. I will keep that branch as it is and only move it into the new constructor. Merging it is unrelated to the option, and keeping the shape makes it easy to check that nothing else moved.

A test should pin down the following. For both indexes, the two-argument constructor yields an observer whose `sArgument` is true and whose b() ends with S(true). The three-argument constructor with false yields S(false) for both index 0 and index 1. M() still comes before S, and g_2.c still comes before M. f() still calls W() whatever the flag is. The continuation constructor still has index 2, its g() resumes the continuation with Unit, and its b() only forwards to g_2.c. A check that `sArgument` is true there guards against a later default slipping in.

Callers do not need to change. The two existing calls still resolve to the two-argument constructor, because a call with two arguments does not match the new three-argument signature. A caller that wants the new behaviour opts in by passing the third argument. Nothing changes in how the observer is registered, and nothing in stored data or settings depends on this class.

@@ -1,6 +1,7 @@
 /*
  * Runs lifecycle callbacks whose effect depends on index. For 0 and 1 the stored target is cast to
- * b4.e0_2: b() calls M() and then S(true) on it, and f() calls W(). For index 2, g() resumes the
+ * b4.e0_2: b() calls M() and then S with the flag chosen at construction (true unless the caller
+ * picks otherwise) on it, and f() calls W(). For index 2, g() resumes the
  * stored continuation with Unit. b() and d() pass owner to androidx.lifecycle.g_2 for every index,
  * g() does so only for 0 and 1, f() never does, and c() and i() are empty. The constructor used
  * decides both the index and the type of target, so the casts in the callbacks depend on it.
@@ -19,14 +20,27 @@
      * is typed Object so one field can serve both.
      */
     public final Object target;
+    /**
+     * The value b() passes to S() for indexes 0 and 1. Other indexes never read it.
+     */
+    public final boolean sArgument;
 
     /**
      * Both branches store the player the same way, and every callback treats 0 and 1 alike, so
      * either index gives the same behaviour. The player must also be a b4.e0_2, because b() and
-     * f() cast it to that type.
+     * f() cast it to that type. This form keeps passing true to S() in b().
      */
     public ExoPlayerLifecycleObserver(b4.r_2 exoPlayer, int index) {
+        this(exoPlayer, index, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that b() passes sArgument to S() instead of always
+     * true. The player must still be a b4.e0_2, because b() and f() cast it to that type.
+     */
+    public ExoPlayerLifecycleObserver(b4.r_2 exoPlayer, int index, boolean sArgument) {
         this.index = index;
+        this.sArgument = sArgument;
         if (index != 1) {
             g9.t0_2.Z("$exoPlayer", exoPlayer);
             this.target = exoPlayer;
@@ -37,13 +51,14 @@
     }
 
     /**
-     * For indexes 0 and 1, the g_2.c call comes before M() and S(true); for index 2, only g_2.c
-     * runs.
+     * For indexes 0 and 1, the g_2.c call comes before M() and S(sArgument); for index 2, only
+     * g_2.c runs.
      */
     @Override
     public final void b(androidx.lifecycle.y_2 owner) {
         int index = this.index;
         Object target = this.target;
+        boolean sArgument = this.sArgument;
         switch (index) {
             case 0:
                 {
@@ -51,7 +66,7 @@
                     androidx.lifecycle.g_2.c(owner);
                     b4.e0_2 exoPlayer = (b4.e0_2) target;
                     exoPlayer.M();
-                    exoPlayer.S(true);
+                    exoPlayer.S(sArgument);
                     return;
                 }
             case 1:
@@ -60,7 +75,7 @@
                     androidx.lifecycle.g_2.c(owner);
                     b4.e0_2 exoPlayer = (b4.e0_2) target;
                     exoPlayer.M();
-                    exoPlayer.S(true);
+                    exoPlayer.S(sArgument);
                     return;
                 }
             default:
@@ -128,10 +143,11 @@
 
     /**
      * Fixes index at 2, so g() resumes this continuation while b() and d() only forward owner to
-     * g_2.
+     * g_2. sArgument is fixed at true and is not used for this index.
      */
     public ExoPlayerLifecycleObserver(CancellableContinuationImpl continuation) {
         this.index = 2;
         this.target = continuation;
+        this.sArgument = true;
     }
 }
